The rest of the app cannot tell whether the AD or MM channel has reported yet. Today a channel result only becomes a ConfigHelper flag. A channel that failed therefore looks like one that has not answered, and code that needs the answer has to poll or guess. Let callers ask whether a channel is still waiting, succeeded or failed, and let them run something once when its first result is in, even if they ask late. They must be able to withdraw that request. Asking about an untracked channel should fail loudly. The ConfigHelper flags must keep their present behaviour.

The only thing this class does with a channel result is inside AdCallback.onResult. For CTYPE_AD it calls ConfigHelper.setEnabled, for CTYPE_MM it calls ConfigHelper.setActive, and in both cases the argument is resultState == ResultCode.SUCCESS. Every other channel type falls into an empty else branch. Once the method returns, SdkInitializer itself remembers nothing about what arrived or whether anything arrived.

That loses a distinction which matters during startup. A boolean flag has two values, but a channel has three situations: no result yet, a successful result, and any other result. If a flag is false because nothing has set it, which is probably how ConfigHelper starts, a reader cannot separate that case from a channel that answered with a failure. There is also no moment to hook into, so code that wants to act on the answer has to look repeatedly or pick an arbitrary delay.

I want the state to live in SdkInitializer, because AdCallback is already an inner class here and sees every result first. I could widen ConfigHelper instead, but its flags are on/off switches that other code probably reads as such, and giving them a third value would disturb those readers. Callers could also register their own CoreManager.ResultListener, but a listener registered after a result was delivered would probably miss it, and each caller would have to repeat the rule about what counts as success.

So each tracked channel gets a small record with a ChannelState of PENDING, READY or FAILED, plus a list of actions that wait for the first result. channelState returns the current value. whenReported runs an action exactly once: immediately if the channel has already reported, otherwise when the result comes in. I prefer this one-shot form to a permanent listener. A permanent listener with replay would have to order the replayed state against a newer result arriving on another thread, whereas a one-shot action has a single delivery and no such ordering problem.

The check and the registration have to be one atomic step. If whenReported read PENDING, released the lock and only then added the action, a result could arrive in between, empty the list, and leave the action waiting for a first result that has already passed. Both therefore happen inside synchronized(record), and recordResult changes the state and takes the waiting actions under the same lock. The actions themselves run after the lock is released, so an action may call channelState or whenReported again, or block on something else, without holding up other threads.

Take an AD result with ResultCode.SUCCESS. At present it is logged and leads to setEnabled(true), and nothing more. With the new lines, setEnabled(true) is still called, then the AD record moves from PENDING to READY and each waiting action receives READY. An action registered afterwards finds READY and runs at once on the caller's thread.

Now take an MM result whose resultState is null. The present comparison gives false, so setActive(false) is called, and that call says nothing about whether MM had answered before. The new lines compute the same false, make the same setActive(false) call, and then store FAILED for MM. Before that result, channelState(CTYPE_MM) returns PENDING, so the two situations can finally be told apart. The AD record is untouched by this.

The order inside onResult matters. The ConfigHelper flag is set first and the result is recorded second, so an action that reads ConfigHelper when it runs finds the flag for this result already in place. A null type still returns early, and other channel types still change nothing; the else branch now returns, so they never reach recordResult. That is necessary, because recordResult looks up a record and only CTYPE_AD and CTYPE_MM have one.

The same lookup serves the public functions, and there a type without a record throws IllegalArgumentException. Returning PENDING for such a type would be misleading, since its results are ignored and the state would never change. Worse, an action registered for it would wait forever without any sign of the mistake.

Later results need a clear rule too. A channel may report again, and the header comment says initWithContext registers a result listener, so repeated calls to it probably add a further AdCallback and deliver the same result more than once. channelState follows the latest result, while a waiting action runs only for the first one, because the list is emptied when it is taken. A second delivery of the same result finds no actions and stores the same state. The records belong to the instance, and the app starts the SDK through SdkInitializer.instance.initWithContext(context), so callers should ask that same shared instance. That existing call needs no change.

Since instance is long-lived, an action that captures a screen would be kept alive for as long as its channel stays silent. cancelWhenReported lets the owner withdraw it, and its return value tells whether the action was still waiting. It needs the same function reference that was registered. An action that recordResult has already taken can still run after a cancel attempt, and in that case the call returns false. I add no timeout, because this class has no basis for choosing one, and a caller with a deadline can cancel and go on. An exception from an action propagates to whoever delivered the result and keeps the remaining actions from running, which I accept rather than hide.

Tests should drive AdCallback.onResult directly on a fresh SdkInitializer. They should pin PENDING before any result, READY after SUCCESS, and FAILED after both a failure code and null. They should also check that an action registered before the result and one registered after it each run once, that a repeated result does not run them again, and that a cancelled action never runs. Two more cases are worth having: a result for AD leaves MM at PENDING, and a null type changes neither. The setEnabled and setActive arguments should be asserted as well, since they must stay as they are.

@@ -3,7 +3,8 @@
  * instance, guarded by an atomic flag. initWithContext runs initSdk first, then registers an ad
  * parameter callback and a result listener, builds a config with three flags disabled and test
  * mode off, and starts the startup, privacy and push components. initAds only forwards
- * base-context attachment. AdCallback turns channel results into ConfigHelper flags.
+ * base-context attachment. AdCallback turns AD and MM channel results into ConfigHelper flags and
+ * records them, so that callers can read a channel's state or wait for its first result.
  */
 package app.ads.binder
 
@@ -28,11 +29,26 @@
 
 class SdkInitializer {
 
+    /** PENDING until the first result, then READY for SUCCESS and FAILED for any other code. */
+    enum class ChannelState { PENDING, READY, FAILED }
+
+    /** State of one channel and the actions waiting for its first result. Also used as the lock. */
+    private class ChannelRecord {
+        var state = ChannelState.PENDING
+        val waiting = mutableListOf<(ChannelState) -> Unit>()
+    }
+
     /**
      * Set to true by the first initSdk call and never reset. Concurrent or repeated calls on the
      * same instance therefore reach onApplicationCreate only once.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** The channels whose results AdCallback handles. The map itself never changes. */
+    private val channels: Map<ChannelType, ChannelRecord> = mapOf(
+        ChannelType.CTYPE_AD to ChannelRecord(),
+        ChannelType.CTYPE_MM to ChannelRecord()
+    )
 
     fun initSdk(application: Application) {
         if (initialized.compareAndSet(false, true)) {
@@ -66,12 +82,53 @@
         PushClient.getInstance().start()
     }
 
+    /**
+     * Returns the state left by the channel's latest result. Like the two functions below, it
+     * throws IllegalArgumentException for any type other than CTYPE_AD and CTYPE_MM.
+     */
+    fun channelState(type: ChannelType): ChannelState {
+        val record = recordOf(type)
+        return synchronized(record) { record.state }
+    }
+
+    /**
+     * Runs the action exactly once: right away on the calling thread if the channel has already
+     * reported, otherwise on the thread that delivers its first result.
+     */
+    fun whenReported(type: ChannelType, action: (ChannelState) -> Unit) {
+        val record = recordOf(type)
+        val known = synchronized(record) {
+            if (record.state == ChannelState.PENDING) record.waiting.add(action)
+            record.state
+        }
+        if (known != ChannelState.PENDING) action(known)
+    }
+
+    /** Withdraws an action passed to whenReported. Returns false if it was no longer waiting. */
+    fun cancelWhenReported(type: ChannelType, action: (ChannelState) -> Unit): Boolean {
+        val record = recordOf(type)
+        return synchronized(record) { record.waiting.remove(action) }
+    }
+
 
     /**
      * Does no once-only check, unlike initSdk. The context may be null and is passed on unchanged.
      */
     fun initAds(application: Application, context: Context?) {
         SdkMain.attachBaseContext(application, context)
+    }
+
+    private fun recordOf(type: ChannelType): ChannelRecord =
+        requireNotNull(channels[type]) { "Channel $type is not tracked" }
+
+    private fun recordResult(type: ChannelType, state: ChannelState) {
+        val record = recordOf(type)
+        val actions = synchronized(record) {
+            record.state = state
+            record.waiting.toList().also { record.waiting.clear() }
+        }
+        // Run outside the lock, so an action may call back into this class.
+        actions.forEach { it(state) }
     }
 
     companion object {
@@ -84,7 +141,7 @@
     }
 
     inner class AdCallback : CoreManager.ResultListener {
-        // Logs the module result and stores the AD / MM channel state.
+        // Logs the module result, sets the AD / MM flag and records the channel state.
         override fun onResult(type: ChannelType?, resultState: ResultCode?) {
             BaseLogger.log(
                 KeyProvider.instance,
@@ -92,18 +149,19 @@
                 StringDecoder.decode(byteArrayOf(), 204) + type +
                     StringDecoder.decode(byteArrayOf(), 209) + resultState
             )
-            // A null type is still logged, but it changes no flag.
+            // A null type is still logged, but it changes no flag and no channel state.
             if (type == null) return
             // For AD and MM results, any code other than SUCCESS, including null, sets the flag to
             // false. For example, AD with a failure code disables ConfigHelper. Other channel
             // types are ignored.
+            val ready = resultState == ResultCode.SUCCESS
             when(type) {
-                ChannelType.CTYPE_AD -> ConfigHelper.instance
-                    .setEnabled(resultState == ResultCode.SUCCESS)
-                ChannelType.CTYPE_MM -> ConfigHelper.instance
-                    .setActive(resultState == ResultCode.SUCCESS)
-                else -> {}
+                ChannelType.CTYPE_AD -> ConfigHelper.instance.setEnabled(ready)
+                ChannelType.CTYPE_MM -> ConfigHelper.instance.setActive(ready)
+                else -> return
             }
+            // Recorded after the flag is set, so waiting actions already see the new flag.
+            recordResult(type, if (ready) ChannelState.READY else ChannelState.FAILED)
 
 
         }
